CutoutActivity carries two copies of several pieces of logic. The opening photo and the gallery photo are each loaded with their own full Glide request and listener. The first style and every later style each have their own download error handling and their own rules for showing a background and an optional overlay. A fix to one copy can easily miss the other. Please make each of these rules live in one place, so the two photo paths and the two style paths cannot drift apart. What the user sees must not change, including when loads, downloads or decodes fail.

The screen does two kinds of asynchronous work, and each is written out twice. Photos come in through Glide, once for the uri the screen starts with and once for a photo returned by request 1234. Styles come in through a DownloadListener, once after segmentation succeeds and once when a thumbnail is loaded. In both pairs the surrounding handling is the same, and only the final step or the source of the file names differs.

The Glide pair is the plainest case. Both places build a bitmap request, attach a listener, call onError when the load fails or the resource is null, return false from the failure callback and true from the ready callback, and target previewImage. The only real differences are the uri and what happens to a good bitmap. One passes it to processBitmap; the other stores it in sourceBitmap and calls applySourceBitmap.

The download pair has the same shape. Each listener overrides onDownloadError to fade out the loader, and overrides onDownloadFailure to call super and then fade out the loader. Neither override depends on which style is being fetched, so nothing justifies having two of them. The processBitmap copy also carries a comment saying that the view keeps whatever it already showed, and that explanation is missing from the loadItem copy although it applies there too.

The third duplicate sits inside onDownloaded. Both listeners decode a background and set it only when decoding gives a bitmap, then either decode an overlay under the same null check or clear the overlay. One decides by currentItem.isShowAd() and builds paths from the item's name; the other decides by item.isPro() and takes paths straight from the StyleItem. The decision and the file names are inputs, while the rule for applying them is shared.

I want one method per shared rule. applyStyleImages takes the background file, a flag for whether there is an overlay, and the overlay file. StyleDownloadListener is an abstract inner class that holds the two failure overrides and leaves onDownloaded to each site. loadPhoto takes a uri and a callback for the decoded bitmap. Each site then states only what is particular to it.

It is tempting to drop the flag from applyStyleImages and let a null overlay file mean that there is no overlay. I decide against it because it merges two cases the present code keeps apart. Today a pro item whose preview image is null still goes through loadBitmap, which looks for a file that probably does not exist, and the current overlay stays. With null as the signal, that item would clear the overlay instead. An explicit boolean keeps the distinction.

For the downloads I could go further and merge the two sites into one method that takes a name and a Runnable. That would re-indent both success bodies, which differ in useful ways: loadItem works out a canvas size first, and processBitmap hands over the segmented foreground afterwards. A small base class removes the repeated overrides and leaves those bodies where they are. It can extend DownloadListener safely, since the anonymous classes already do so and already call super.onDownloadFailure().

For the photo callback I choose Consumer from androidx.core.util rather than the one in java.util.function. The file already depends on androidx.core, and the platform's own type needs API 24 unless the build desugars it. A hand-written interface would also work, but it would add a type for a single accept method. Method references and lambdas are already used in this class, so this::processBitmap fits its style.

Take a current item named neon, with second icon bg.png, first icon fg.png and isShowAd() true. Today onDownloaded decodes neon/bg.png as the background and neon/fg.png as the overlay. In the new form the folder string is neon/, and applyStyleImages receives neon/bg.png, true and neon/fg.png, so the same two files are decoded in the same order. If isShowAd() is false, both forms set the background and then call setFgBitmap(null), and fg.png is never decoded.

Now take a pro thumbnail whose preview image cannot be decoded. At present loadBitmap gives null, the null check skips setFgBitmap, and the previous overlay stays while the new background is shown. applyStyleImages does exactly that, because its inner null check sits in the branch where hasOverlay is true. It may look odd to keep an old overlay over a new background, but changing it would be a separate decision, so I record it in the method's comment and leave it alone.

One small shift is in when the getters run. getFirstIcon() and getPreviewImage() are now read even when no overlay is wanted, and the overlay flag is read before the background is set. These are probably plain accessors, so this should have no visible effect, but it is worth a glance at CutoutItem and StyleItem. The decode itself, which is the expensive part, still happens only when the flag is true.

The order of calls on the view matters, since each setter may trigger a redraw. In loadItem, setCanvasSize still comes before the images and fadeOutLoading still comes after them. In processBitmap the background and overlay are still set before setCutBitmap and setImageSize. The download is still set up inside the same try block there, so an exception while creating the listener is caught as it is now.

For photos, both callers keep the same failure path. A failed load or a null resource ends in onError, and the ready callback returns true so that Glide does not put the bitmap on previewImage. A null uri from the gallery still returns before any load starts, because that check stays in onActivityResult. loadPhoto uses previewImage as its target, so start must still create and size the view before calling it, and it does.

No signature that others could use changes, because everything new is private. A test already starts this activity through an Intent and waits for loading, and it should keep working as it stands. The cases most worth pinning down are an overlay that is wanted but undecodable, which must leave the old one in place, an overlay that is not wanted, which must be cleared, and a failed download from either site, which must hide the loader without touching the view. A gallery photo arriving through onActivityResult should still become the background and select thumbnail 0.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,39 @@
         return bitmap;
     }
 
+    /**
+     * Puts a style's images from the ".cutout" folder on the view. An image that cannot be decoded
+     * leaves the one already shown in place. Without hasOverlay any earlier overlay is cleared.
+     */
+    private void applyStyleImages(String backgroundFile, boolean hasOverlay, String overlayFile) {
+        Bitmap background = loadBitmap(backgroundFile);
+        if (background != null) cutoutView.setBgBitmap(background);
+
+        if (hasOverlay) {
+            Bitmap overlay = loadBitmap(overlayFile);
+            if (overlay != null) cutoutView.setFgBitmap(overlay);
+        } else {
+            cutoutView.setFgBitmap(null);
+        }
+    }
+
+    /**
+     * Only hides the loader when a style download fails, so the view keeps whatever it already
+     * showed. Subclasses handle the finished download.
+     */
+    private abstract class StyleDownloadListener extends DownloadListener {
+        @Override
+        public void onDownloadError() {
+            fadeOutLoading();
+        }
+
+        @Override
+        public void onDownloadFailure() {
+            super.onDownloadFailure();
+            fadeOutLoading();
+        }
+    }
+
     private void fadeOutLoading() {
         // The loader fades out only while it is showing; the end action sets it to GONE after the
         // 200 ms fade.
@@ -182,37 +216,14 @@
             @Override
             public void onSuccess(CutoutResult result) {
                 try {
-                    DownloadListener downloadListener = new DownloadListener() {
-                        @Override
-                        public void onDownloadError() {
-                            // On a download error the loader is hidden and the view keeps whatever
-                            // it already showed.
-                            fadeOutLoading();
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                            super.onDownloadFailure();
-                            fadeOutLoading();
-                        }
-
+                    DownloadListener downloadListener = new StyleDownloadListener() {
                         @Override
                         public void onDownloaded() {
-                            // The background comes from "<name>/<secondIcon>" inside the ".cutout"
-                            // folder.
-                            String path = currentItem.getName() + "/" + currentItem.getSecondIcon();
-                            Bitmap secondIcon = loadBitmap(path);
-                            if (secondIcon != null) cutoutView.setBgBitmap(secondIcon);
-
-                            // The overlay is loaded only when isShowAd is true; otherwise any
-                            // earlier overlay is cleared.
-                            if (currentItem.isShowAd()){
-                                String path0 = currentItem.getName() + "/" + currentItem.getFirstIcon();
-                                Bitmap firstIcon = loadBitmap(path0);
-                                if (firstIcon != null) cutoutView.setFgBitmap(firstIcon);
-                            }else {
-                                cutoutView.setFgBitmap(null);
-                            }
+                            // Both images come from the "<name>" folder inside ".cutout", and the
+                            // overlay is loaded only when isShowAd is true.
+                            String folder = currentItem.getName() + "/";
+                            applyStyleImages(folder + currentItem.getSecondIcon(),
+                                    currentItem.isShowAd(), folder + currentItem.getFirstIcon());
                             // Gives cutoutView the segmented image and its dimensions.
                             cutoutView.setCutBitmap(result.getForeground());
                             cutoutView.setImageSize(result.getWidth(), result.getHeight());
@@ -306,8 +317,16 @@
         previewImage = new ImageView(this);
         previewImage.setLayoutParams(new ViewGroup.LayoutParams(canvasWidth, canvasHeight));
 
+        loadPhoto(imageUri, this::processBitmap);
+    }
+
+    /**
+     * Loads a photo through Glide with previewImage as the target and hands the bitmap to onReady.
+     * A failed load or a missing bitmap ends in onError instead.
+     */
+    private void loadPhoto(Uri uri, Consumer<Bitmap> onReady) {
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
-        bitmapRequestBuilder.load(imageUri);
+        bitmapRequestBuilder.load(uri);
         bitmapRequestBuilder.listener(new RequestListener<Bitmap>() {
 
             @Override
@@ -324,7 +343,7 @@
                     return true;
                 }
 
-                processBitmap(resource);
+                onReady.accept(resource);
                 // Returning true tells Glide the resource was handled, so it is not set on
                 // previewImage.
                 return true;
@@ -337,18 +356,7 @@
     private void loadItem(int position) {
         StyleItem item = items.get(position);
         showLoading();
-        DownloadListener downloadListener = new DownloadListener() {
-            @Override
-            public void onDownloadError() {
-                fadeOutLoading();
-            }
-
-            @Override
-            public void onDownloadFailure() {
-                super.onDownloadFailure();
-                fadeOutLoading();
-            }
-
+        DownloadListener downloadListener = new StyleDownloadListener() {
             @Override
             public void onDownloaded() {
                 // The canvas ratio depends on the style index: 1 gives 2:3, 0 gives 9:16 and any
@@ -366,15 +374,7 @@
 
                 // The selected image becomes the background, and the preview image is added as an
                 // overlay only for pro items.
-                Bitmap secondIcon = loadBitmap(item.getSelectedImage());
-                if (secondIcon != null) cutoutView.setBgBitmap(secondIcon);
-
-                if (item.isPro()){
-                    Bitmap firstIcon = loadBitmap(item.getPreviewImage());
-                    if (firstIcon != null) cutoutView.setFgBitmap(firstIcon);
-                }else {
-                    cutoutView.setFgBitmap(null);
-                }
+                applyStyleImages(item.getSelectedImage(), item.isPro(), item.getPreviewImage());
 
                 fadeOutLoading();
             }
@@ -423,28 +423,10 @@
             Uri uri = data.getParcelableExtra("uri");
             if (uri == null) return;
 
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
-            bitmapRequestBuilder.load(uri);
-            bitmapRequestBuilder.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    onError();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource == null) {
-                        onError();
-                        return true;
-                    }
-
-                    sourceBitmap = resource;
-                    applySourceBitmap();
-                    return true;
-                }
+            loadPhoto(uri, photo -> {
+                sourceBitmap = photo;
+                applySourceBitmap();
             });
-            bitmapRequestBuilder.into(previewImage);
         } else if (requestCode == 1234 && resultCode == RESULT_CANCELED){
             if (thumbAdapter != null) {
                 thumbAdapter.setSelectedPosition(selectedIndex);
